The registration form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful, so the user has to close the keyboard and look for the button. The form also stays live while the register call is pending. A second tap sends the same account to the server again, which a slow network makes likely. The form should be sendable from the keyboard on its last field, and it should refuse to send again while a registration is already on its way.

Today the only path to `regist` runs through `onClick`, in the `R.id.tv_regist_submit` branch. That branch reads the three fields and runs the nested checks: empty name, then empty password, then mismatch. It calls `regist(username, password)` only when all three pass. The confirmation field `mEtRegistPassAign` has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. At best it closes the keyboard. It never submits. Nothing marks a request as pending either. `regist` builds the JSON, adds the common headers and calls `registRequest.execute` on every valid tap.

Take a user who types "alice" and "abc123" twice and presses Done on the last field. Under the present lines no request goes out and they must find the button. Under the new lines the action key runs the same validation as the button and the POST to account/register goes out. If the two passwords differ, for example "abc123" and "abc124", the keyboard gets the same "两次输入密码不一致" toast the button gives. The checks are shared, not copied.

A keyboard trigger makes the second weakness worse. Hardware Enter and the IME action can both fire, and users press them more than once. Today two quick taps on the button already send two identical register calls. The first probably creates the account and signs in. The second probably comes back with a non-zero ret and a "name taken" style message, and that toast can show over the bind-phone page. So the keyboard path and the pending guard belong to one feature. Sending from more places only works if a send in progress blocks the others.

I move the nested validation out of `onClick` into a private method, and both the button branch and the editor listener call it. The method first returns at once if a registration is pending, then runs exactly the checks that stand today, in the same order and with the same toasts. The button branch shrinks to one call and a `break`. It keeps its place in the `@OnClick` switch, so the ButterKnife binding keeps working, and `regist` keeps its public signature.

For the pending state I use a boolean field plus a small setter that also calls `mTvRegistSubmit.setEnabled(!registering)`. I could have relied only on disabling the button. A disabled view gets no clicks, so that covers taps. But the editor action does not pass through the button, so the keyboard path needs the flag anyway. Showing the disabled state on the button also tells the user the tap registered, which the form does not do today.

`regist` sets the pending state just before `registRequest.execute`. I set it there and not in the validation method, so any caller of the public `regist` also gets the guard. A caller that calls `regist` directly while a request is pending still sends. That matches today's behaviour for such a caller, and the guard is only meant for the form's own triggers.

The state has to be cleared on every path that leaves the user on this screen. There are three. The first is `onError`, which shows "网络请求失败". The second is the non-zero ret branch, which shows `baseModel.getMsg()`. The third is the `JsonSyntaxException` catch around the session parse, which also shows "网络请求失败" and returns. Each clears the pending state before or next to its toast, so the user can correct the form and try again. The success branch does not clear it. It opens the bind-phone page and calls `finish()`, so the form is gone and a re-enabled button would only invite a second send in the short gap before the activity closes.

One path stays as it is. `Double.valueOf(userEnetity.getMoney())` can throw inside the success callback, and the comment there already says so. That path leaves the pending state set. It did not recover before either, and I do not want to widen this change into error handling for the money field. The `onDestroy` comment also still holds: cancelling the tag means no callback arrives after the screen is gone, so none of the resets touch a destroyed view.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in `onCreate`, so soft keyboards show a Done key there whatever the layout declares. The listener treats `IME_ACTION_DONE` as a submit. It also handles a `KEYCODE_ENTER` key event, because hardware keyboards and some IMEs deliver Enter with a null or unspecified action id. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so one key press cannot trigger two attempts. `event` can be null for IME actions, so the key check tests for null first. Any other action returns false and keeps the default behaviour.

The name and password fields are left alone. Their Next handling comes from the layout, and moving focus forward is not submitting. Only the last field is the natural place to finish the form. The title, the back button and the request body do not change: username, password, device_token and the hashed client_id still go to account/register in the same JSON.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported and brings `TextView.OnEditorActionListener` with it. The header comment at the top still describes the flow correctly, since the validation order and the outcomes are unchanged. I keep the Chinese toasts exactly as they are.

A test should pin down five things. The Done action on the confirmation field with valid input issues exactly one register request. The same action with mismatched passwords shows the mismatch toast and sends nothing. A second tap or Done while a request is pending sends nothing and the button reads as disabled. After an `onError` or a non-zero ret the button is enabled again and a new attempt goes out. A successful reply still opens the bind-phone page with the entered name and password and finishes the activity.

@@ -9,7 +9,9 @@
 package com.jalrelor.proxy.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,12 +67,35 @@
     @BindView(R.id.tv_regist_submit)
     TextView mTvRegistSubmit;
 
+    // True while a register call is on its way, so neither the button nor the keyboard sends twice.
+    private boolean mRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         mTvGenericTitle.setText("注册");
+        // The confirmation field ends the form, so its keyboard action submits like the button.
+        mEtRegistPassAign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegistPassAign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegist();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; only the press submits, the release is
+                // swallowed so one stroke makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,26 +112,45 @@
                 onBackPressed();
                 break;
             case R.id.tv_regist_submit:
-                String username = mEtRegistName.getText().toString();
-                String password = mEtRegistPassword.getText().toString();
-                String passwordConfirm = mEtRegistPassAign.getText().toString();
-                // The checks nest, so exactly one toast appears, for the first failing field:
-                // empty name, then empty password, then mismatch.
-                if (EmptyUtils.isNotEmpty(username)) {
-                    if (EmptyUtils.isNotEmpty(password)) {
-                        if (password.equals(passwordConfirm)) {
-                            regist(username, password);
-                        } else {
-                            ToastUtils.showToast("两次输入密码不一致");
-                        }
-                    } else {
-                        ToastUtils.showToast(getResources().getString(R.string.et_is_password_empty));
-                    }
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.et_is_name_empty));
-                }
+                attemptRegist();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it, unless a register call is still pending. Shared by the
+     * submit button and the keyboard action of the confirmation field.
+     */
+    private void attemptRegist() {
+        if (mRegistering) {
+            return;
+        }
+        String username = mEtRegistName.getText().toString();
+        String password = mEtRegistPassword.getText().toString();
+        String passwordConfirm = mEtRegistPassAign.getText().toString();
+        // The checks nest, so exactly one toast appears, for the first failing field:
+        // empty name, then empty password, then mismatch.
+        if (EmptyUtils.isNotEmpty(username)) {
+            if (EmptyUtils.isNotEmpty(password)) {
+                if (password.equals(passwordConfirm)) {
+                    regist(username, password);
+                } else {
+                    ToastUtils.showToast("两次输入密码不一致");
+                }
+            } else {
+                ToastUtils.showToast(getResources().getString(R.string.et_is_password_empty));
+            }
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.et_is_name_empty));
+        }
+    }
+
+    /**
+     * Marks a register call as pending or done; the submit button is disabled while it is pending.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mTvRegistSubmit.setEnabled(!registering);
     }
 
     /**
@@ -131,6 +175,8 @@
         PostRequest registRequest = OkGo.post(AppContext.getInstance().getApiUrl() + "account/register")
                 .tag(this)
                 .upJson(jsonObject.toString());
+        // Cleared on every reply that leaves the user on this screen; a success finishes it instead.
+        setRegistering(true);
         registRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -146,6 +192,7 @@
                     try {
                         parsedModel = gson.fromJson(s, jsonType);
                     } catch (JsonSyntaxException e) {
+                        setRegistering(false);
                         ToastUtils.showToast("网络请求失败");
                         return;
                     }
@@ -194,12 +241,14 @@
                     UIHelper.registBindPhonePage(RegistActivity.this, username, password);
                     finish();
                 } else {
+                    setRegistering(false);
                     ToastUtils.showToast(baseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setRegistering(false);
                 ToastUtils.showToast("网络请求失败");
             }
         });
